A commodity search fetches one page at a time, but the request it returns does not know what was searched for. Any screen that pages through results has to hold the keyword, page number and page size itself and pass all three again for each page. If one of them changes in between, such as a keyword typed but not yet searched, the next page belongs to a different search. Let a caller go on from an earlier search to its following page, ask for the same page again, and read its page number. Existing searches must behave as before.

searchCommodities takes a keyword under the name model, a currentPage and a pageSize, and returns the CommoditySearchRequest that the builder makes. The three values go into the request body and nowhere else. The class has no fields of its own, so once the method returns, the object in the caller's hands cannot say which search it stands for.

That is awkward for a paged search, because the second page only makes sense in relation to the first. Both screens that use this search keep a page number and pass a page size of 15, and the search dialog passes a keyword as well. Each has to repeat the full set for every page and raise the number itself. Nothing ties page two to the keyword that produced page one, so a keyword variable that moves on in the meantime quietly mixes two searches into one list.

The natural owner of those values is the request that was made from them. I keep the keyword, the current page and the page size as private fields, filled in by searchCommodities just before it returns. On top of them come nextPage, which searches with the same keyword and size one page further on, samePage, which repeats the search unchanged, and getCurrentPage, so that a caller can tell which page a given request asked for.

Another way would be a separate paging object that wraps the static method, but it would hold the same three values and add a type that every screen has to learn. I could also read the values back out of the body, but that is a string made from a map, already wrapped for sending, and taking it apart would be fragile. Both new search methods simply call searchCommodities, so there is still one place that builds the body, and what the server receives for a given keyword, page and size keeps its form.

Take a search for "doll" with page 2 and size 15. Today the returned request remembers none of that, and the caller must write out "doll", 3 and 15 to go on. With the change, nextPage on that request leads to searchCommodities with "doll", 3 and 15, and samePage leads to the same call with 2 in place of 3. With an empty keyword, page 1 and size 15, nextPage passes the empty keyword on with page 2. A null keyword is also handed on as it came, so the optional keyword is treated the same on every page.

samePage earns its place because of how failure looks here. Any reply code other than 1 gives the listener null. A caller that only had nextPage would step over the failed page and leave a gap in the list. I mention this in the comment on parseCommodityList, where the null is already explained. I do not retry automatically, since whether to ask again is the screen's decision.

Two limits belong in the comments. Nothing in this class knows how many pages exist, so nextPage always goes one further and the caller decides when to stop. I also leave out a way back to the first page, because these lines do not settle whether counting starts at 0 or 1, and a guess would be wrong for half the possible servers. The constructor is public and takes a builder, so a request can be made without searchCommodities; such a request has no remembered search, and the comment on the fields says so.

The fields are set after build returns. build probably creates a fresh instance from the class it is given, and that is worth checking, because a shared instance would let one search overwrite another's values. If build already starts the call, nothing is lost, since parsing the reply does not use the new fields. The signature and return type of searchCommodities stay as they are, so the two existing callers compile unchanged. The new methods return the same type, so a caller can treat their result just like that of a first search.

A test should make a search with a known keyword, page and size and check that getCurrentPage gives the page passed in. It should then check that nextPage yields a request whose page is one higher, that the earlier request still reports its own page, and that samePage repeats the number. Comparing the body of a nextPage request with that of a direct search for the same page, apart from anything the wrapping varies by time, would pin down that keyword and size are carried over, including for an empty and a null keyword.

@@ -2,7 +2,8 @@
  * Searches commodities page by page. searchCommodities puts an optional keyword, currentPage and
  * pageSize into JSON and wraps it through PostRequest.SendJson as the single "data" value. It
  * builds a POST that always clears the cache. The reply becomes a CommodityList built from its
- * data object when code is 1, and null otherwise.
+ * data object when code is 1, and null otherwise. The returned request remembers its search, so
+ * nextPage and samePage can go on from it.
  */
 package cn.britenor.android.jyq.businessModel.babyshow.request;
 
@@ -26,10 +27,23 @@
 import okhttp3.Response;
 
 public class CommoditySearchRequest extends ApiRequest {
+    // The search this request was made for. searchCommodities fills these in; a request made
+    // straight from a builder has no search to go on from.
+    private String keyword;
+    private int currentPage;
+    private int pageSize;
+
     public CommoditySearchRequest(RequestBuilder builder) {
         super(builder);
     }
 
+    /**
+     * Searches for one page of commodities. The returned request remembers model, currentPage and
+     * pageSize, so a caller that pages on can keep it and call nextPage or samePage instead of
+     * holding the three values itself.
+     *
+     * @param model the keyword, or null or empty to search without one
+     */
     public static CommoditySearchRequest searchCommodities(String model, int currentPage, int pageSize,
                                                            BaseRequestWrapper.ResponseListener<CommodityList> callback) {
         Map<String, String> params = new HashMap<>();
@@ -44,12 +58,35 @@
                 55,
                 jsonObject.toString())));
 
-        return (CommoditySearchRequest) new CommoditySearchRequest.RequestBuilder()
+        CommoditySearchRequest request = (CommoditySearchRequest) new CommoditySearchRequest.RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(params.toString())
                 .setClearCache(true)
                 .setListener(callback)
                 .build(CommoditySearchRequest.class);
+        request.keyword = model;
+        request.currentPage = currentPage;
+        request.pageSize = pageSize;
+        return request;
+    }
+
+    /**
+     * Searches for the page after this one, with the same keyword and page size. Nothing here
+     * knows how many pages there are; the caller decides when to stop.
+     */
+    public CommoditySearchRequest nextPage(BaseRequestWrapper.ResponseListener<CommodityList> callback) {
+        return searchCommodities(keyword, currentPage + 1, pageSize, callback);
+    }
+
+    /**
+     * Searches for this page again, for instance after the listener was given null.
+     */
+    public CommoditySearchRequest samePage(BaseRequestWrapper.ResponseListener<CommodityList> callback) {
+        return searchCommodities(keyword, currentPage, pageSize, callback);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -59,7 +96,8 @@
 
     /**
      * Any code other than 1 yields null, so the listener must accept null. When code is 1, data
-     * must be a JSON object; an array there makes getAsJsonObject throw.
+     * must be a JSON object; an array there makes getAsJsonObject throw. After a null the page can
+     * be asked for again with samePage.
      */
     protected CommodityList parseCommodityList(Response response, JsonObject result) throws Exception {
         CommodityList rsp = null;
